Adding a product in `DialogAddProduct` passes its outcome through a mutable `failure` property shared by every submit, and a second coroutine reads that property after the first one has ended. This makes a simple request hard to follow. It also means that two overlapping submits can read each other's error.

Simplify the flow so that each submit acts only on its own result, with no state left on the dialog. For a single submit, users should see no difference: the same error reporting, `onProductAdded` still called on the main thread after the dialog is dismissed, and progress hidden last.

The request in `addProduct` is one operation, but it is written as two coroutines joined by a property. The first coroutine runs on `Dispatchers.IO`, calls the use case, and either fills in `product.id` and dismisses the dialog, or stores `result.error` in `failure`. The second is launched on `Dispatchers.Main` from `invokeOnCompletion`, and it has to work out from `failure` what the first one already knew.

That indirection is where the extra code comes from. The `when` over `result` already separates success from failure, and then the completion block makes the same decision again with `if (failure != null)`. Because `failure` is a mutable nullable property, the compiler cannot smart-cast it, hence the `failure!!`. It also has to be reset before each request, which needs its own line and its own comment.

The sharing is a weakness too, not only noise. `failure` belongs to the dialog, while the outcome it holds belongs to one submit. If a second submit starts before the first has finished, both write and read the same property. Whether the progress indicator blocks the submit button in that window still has to be checked, but the correctness of `addProduct` should not depend on it.

Take an ordinary submit first: a product titled "Milk", where the use case succeeds with a value that `toInt` turns into 42. Today the IO coroutine sets `product.id` to 42 and calls `dismiss()`, then the main coroutine finds `failure` null, calls `onProductAdded(product)` and calls `setProgress(false)`. With the new lines one coroutine does the same steps in the same order: id 42, `dismiss()`, `onProductAdded(product)`, `setProgress(false)`.

Now take two overlapping submits, A and B, where A fails and B succeeds. Suppose A stores its error after B has started, and B completes afterwards. B's completion block then finds A's error in `failure`, so it calls `setFailure` and never calls `onProductAdded`, even though B was stored and the dialog was dismissed. The reverse also happens: if B's submit sets `failure` to null after A has failed but before A's main coroutine runs, A is handed to `onProductAdded` as if it had been added. With a local `result`, A reports its own error and B reaches `onProductAdded` with its own id, whatever the interleaving.

The simplest shape that fits is one coroutine on `Dispatchers.Main` that wraps only the use case call in `withContext(Dispatchers.IO)`. The call still runs off the main thread, and `withContext` returns its `Result` to the coroutine that needs it. The `when` can then act directly, and the smart cast on the local `result` gives `result.error` without a null assertion.

I could keep the two coroutines and replace the property with a local variable captured by both lambdas. That would cure the overlap, but it would leave the second null check, the completion handler and the nested launch in place. Switching back with `withContext(Dispatchers.Main)` inside an IO coroutine would also work, but most of the body belongs on the main thread, so starting there and leaving it for one call reads better.

The cleanup at the end of the completion block can go as well. By the time `invokeOnCompletion` fires, `executionJob` has already completed, so `cancelAndJoin()` on it does nothing useful. `this.cancel()` cancels a coroutine that has only that join left to do. A coroutine that simply returns after `setProgress(false)` needs neither, so the `cancel` and `cancelAndJoin` imports leave with them, and `withContext` has to be imported. `Failure` was imported only for the type of the property, so that import goes too.

One detail moves threads: `dismiss()` is called from the IO coroutine today and will be called from the main one. `Dialog.dismiss()` may be called from any thread and hands itself over to the UI thread when necessary, so the visible result should be the same, and calling it on the main thread directly is the more conventional use. `toInt()` also moves to the main thread, which costs nothing noticeable. I am also dropping the `run` block around `call`, since it only supplies the receiver for a single call.

Exceptions that are thrown rather than returned as `Result.Failure` deserve a look. At present, if `call` or `toInt` throws, `failure` stays null, so the completion block can still launch a coroutine that hands the product to `onProductAdded`, while the exception goes to the uncaught handler. With one coroutine the exception still reaches that handler, but nothing after the throwing line runs, so a product whose request blew up is never announced as added. I am not adding a catch, because that would introduce a new error policy into a simplification.

Three comments need attention. The file header describes the error being recorded in the `failure` field and a separate main-thread coroutine reporting it, so it must describe the single flow instead. The KDoc on `addProduct` covers only the rejected input, and it is a good place to state which dispatcher does what and in which order the outcome is delivered. The comment about storing the id before `onProductAdded` receives the product remains true.

A test should use a fake use case and a test main dispatcher. On success it should check that the id is set before `onProductAdded` is invoked, that `setFailure` is not called, and that `setProgress(false)` comes last. On failure it should check that the returned error reaches `setFailure` and that the callback stays silent. The most valuable case holds two submits open at once, fails one and completes the other, and checks that each gets its own outcome.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet form for a product's name, price, amount and unit type, and adds that
  * product to the given store through the injected add-product use case. On submit the form fields
- * become a Product, which addProduct checks and then sends on an IO coroutine. The coroutine
- * records any error in the failure field. When that job completes, a main-thread coroutine reports
- * the error through the shared view use case or hands the product to onProductAdded, then hides
- * the progress indicator.
+ * become a Product, which addProduct checks and then sends from a main-thread coroutine that
+ * switches to the IO dispatcher for the use case call only. Back on the main thread, the same
+ * coroutine reports the error through the shared view use case or hands the product to
+ * onProductAdded, then hides the progress indicator.
  */
 package com.es724.easyservice.presentation.bussiness.dialogs
 
@@ -13,7 +13,6 @@
 import com.es724.bussiness.domain.product.repository.AddProductParams
 import com.es724.bussiness.domain.product.usecase.AddProductUsecase
 import com.es724.core.base.BaseBottomSheetDialog
-import com.es724.core.utils.Failure
 import com.es724.core.utils.InvalidInputFailure
 import com.es724.easyservice.R
 import com.es724.easyservice.data.platform.datasource.ViewUseCaseRepository
@@ -21,9 +20,8 @@
 import kotlinx.android.synthetic.main.dialog_add_product.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -35,7 +33,6 @@
 
     private val viewUseCase: ViewUseCaseRepository by inject()
     private val addProductUseCase: AddProductUsecase by inject()
-    private var failure: Failure? = null
 
     override fun setUpDialogView() {
         // The type stays empty until a radio button is checked, so addProduct rejects a submit
@@ -62,6 +59,10 @@
     /**
      * A blank title, price or type, or an amount that didn't parse as an Int, reports
      * InvalidInputFailure and sends no request.
+     *
+     * Any other product is sent on the IO dispatcher, and the outcome is handled on the main
+     * thread: a success dismisses the dialog and then calls onProductAdded, a failure goes to the
+     * view use case. The progress indicator is hidden last in both cases.
      */
     private fun addProduct(product: Product) {
         if (product.title.isNullOrEmpty() || product.price.isNullOrEmpty() ||
@@ -70,13 +71,14 @@
             viewUseCase.setFailure(InvalidInputFailure())
             return
         }
-        // Cleared so that an error left from an earlier submit is not reported for this one.
-        failure = null
         viewUseCase.setProgress(true)
 
-        val executionJob = CoroutineScope(Dispatchers.IO).launch {
-            val result = addProductUseCase.run {
-                call(
+        // One coroutine carries the request from start to finish, so each submit acts only on its
+        // own result.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Only the use case call leaves the main thread.
+            val result = withContext(Dispatchers.IO) {
+                addProductUseCase.call(
                     params = AddProductParams(
                         storeId = storeId,
                         product = product
@@ -90,26 +92,13 @@
                     // product id before onProductAdded receives the product.
                     product.id = result.value.toInt()
                     dismiss()
+                    onProductAdded(product)
                 }
                 is Result.Failure -> {
-                    failure = result.error
+                    viewUseCase.setFailure(result.error)
                 }
             }
-        }
-        // Runs once the IO job ends, whether the call succeeded or failed, and switches to the
-        // main dispatcher before reporting.
-        executionJob.invokeOnCompletion {
-            CoroutineScope(Dispatchers.Main).launch {
-                // The failure recorded inside the IO job decides between the error report and the
-                // callback.
-                if (failure != null)
-                    viewUseCase.setFailure(failure!!)
-                else
-                    onProductAdded(product)
-                viewUseCase.setProgress(false)
-                this.cancel()
-                executionJob.cancelAndJoin()
-            }
+            viewUseCase.setProgress(false)
         }
     }
 
